The utility tests cover only the happy path of each feature, so some behaviours they claim are never checked. The date-picker test says the last listener gets the date, but it registers only one listener. It never checks that cancelling delivers nothing, and it checks only the day the picker opens on. The colour test saves only once. The notification test never cancels when nothing is shown, and never shows the notification again afterwards. The suite should pin down these cases so that a regression in any of them fails a test.

The suite runs ApplicationUtility on a bare Activity. Each case opens a dialog or stores a value through the public surface, then reads the result back through Robolectric shadows. The delete dialog case is the only one that drives both outcomes, negative and positive, and counts listener calls for each. The other three cases each take one path and check its result. So a lot of behaviour that callers depend on is never exercised.

The date-picker case is the clearest gap. Its name is datePickerGivesThePickedDateToTheLastListenerAndKeepsTheTag, and its comments say the utility reads its listener only when a date is picked. But it calls onDateSetListener once, after showDatePicker, and then confirms. Suppose the utility kept the first listener it was ever given and ignored later ones. With a single registration that utility still passes, so the "last listener" part of the name is not tested. I want a case that registers two listeners in a row, confirms a date, and checks that the first array stays null while the second gets the date.

The same case can cover a second picker. I call showDatePicker a second time with a different date and a different tag before registering the listeners. The existing test only shows that the tag survives a confirm. A new showDatePicker call should replace the tag, and getCallingFrom should then return the new one. The new date is 31 December 2023, passed as new DateTime(2023, 11, 31) because months are zero-based. It also checks that the second dialog opens on that date and not on the 15 January 2024 left over from the first call. That catches a utility that caches its dialog and reuses stale state.

The cancel path has no test at all. A DatePickerDialog carries a Cancel button as BUTTON_NEGATIVE, and Android only calls back to the date-set listener on BUTTON_POSITIVE. The utility wraps that callback and forwards to whatever listener it holds. A utility that also forwarded from the dismiss path, or that wired its own listener to the wrong button, would push a date into RoutineDetailActivity's handler even though the user backed out. The new case opens the picker and registers a listener, as the existing case does. It moves the picker to 29 February 2024, so a wrongly forwarded date would be easy to spot, then presses BUTTON_NEGATIVE and idles the main looper. It asserts that the array is still null and that the tag from showDatePicker has not changed.

That case needs assertNull, which is not imported. JUnit's Assert already provides assertEquals and assertTrue, so I add the static import between them to keep the alphabetical order. This is the only new import. DatePickerDialog, ShadowDialog, Looper and DialogInterface are already imported and used the same way in the existing date case.

While I am in the existing date case, I sharpen its opening check. Right now it only asserts that the picker shows day 15. A picker that opened on 15 January of the current year would pass, and so would one that treated the month as one-based and opened on 15 February 2024. With input new DateTime(2024, 0, 15), the picker today is only required to have getDayOfMonth equal to 15. After my change it must also have getYear equal to 2024 and getMonth equal to 0. These are the same zero-based conventions the test already relies on when it reads the picked month back as 1 for February.

For colour, the existing case stores 0x80123456 once and reads it back twice, once from getColor and once from the window's ColorDrawable after setBackground. Suppose savePreferences only wrote when the key was absent, or setBackground cached the first colour it saw. Both would still pass, because the first value is the only value ever used. The new case saves 0x80123456 and then 0xFF654321 under the same key. It expects getColor to return 0xFF654321, and it expects setBackground to paint the window with that colour too. I pick an opaque second value so the two differ in the alpha byte as well as the colour bytes. Both are negative as Java ints, and assertEquals on two ints compares them exactly through the long overload, as the existing assertions already do.

I considered testing other preference keys or other themes for setBackground. The test only knows one key, regularColorPref, through CHORE_BACKGROUND. The existing comment says Custom is the default theme, but I have no theme preference key to switch it with. Inventing a key would make the test depend on a guess, so I stay with the key the file already names. I also leave the delete dialog case alone. It already drives both buttons and counts calls, and nothing about its behaviour is unchecked in the same way.

For notifications, the existing case shows one, checks that the manager holds exactly one with content text Groceries, cancels it, and checks that the manager is empty. Two cases are missing. The first is cancelSyncNotification with nothing shown. A sync can finish, or fail, before any notification was posted, so calling cancel then must leave the manager at zero and not fail. The second is showing again after a cancel. The utility probably posts under a fixed id. If it held a flag or a builder that went stale after cancel, a second showSyncNotification("Hardware") might post nothing or reuse the old text. The new case calls cancel first, then shows Groceries, cancels, and shows Hardware. It asserts that the manager holds one notification whose content text is Hardware. I deliberately do not assert what happens when show is called twice without a cancel in between. Whether that replaces or stacks depends on the id scheme, and nothing here pins that down.

I also considered one big parameterised date test. The three date scenarios differ in which button is pressed and how many listeners are registered, so separate named cases read better. They also match the style of the existing methods, each with a descriptive camel-case name. Every new case starts from the fresh activity and utility that setUp builds, so none of them leaks a listener or a tag into another. That matters because the utility keeps its listener and tag as state between calls.

Edge cases on dates: the leap-day choice, 29 February 2024, stays in the cancel case on purpose. If cancel wrongly delivered a date, it would be one that only a leap year allows, which is unmistakable. New Year's Eve, 31 December 2023, in the second-picker case sits at the top edge of the zero-based month range, month 11. It also sits in the year before the first picker's date, so a mix-up between the two dialogs shows up in the year, the month and the day at once.

Finally, the header comment at the top says what the suite checks. I update it to mention the repeated save, the cancelled and re-opened pickers, and showing the notification again after a cancel, so the summary matches the tests. No production code changes, and no existing assertion is dropped or loosened. Each change either adds a case or tightens a check the existing case already makes.

@@ -1,12 +1,16 @@
 /*
  * Tests ApplicationUtility on a bare Activity under the platform Application: a colour lookup that
- * falls back to a resource, the window background, the delete confirmation dialog and the date
- * picker with its listener. It also checks that NotificationUtility shows and cancels the sync
- * notification. setUp gives each test a fresh activity and utility.
+ * falls back to a resource and follows the latest save, the window background, the delete
+ * confirmation dialog and the date picker with its listener, including a cancelled picker and a
+ * second picker whose later listener and tag replace the earlier ones. It also checks that
+ * NotificationUtility shows and cancels the sync notification, that cancelling with nothing shown
+ * is harmless, and that the notification can be shown again. setUp gives each test a fresh
+ * activity and utility.
  */
 package com.solsazo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,19 @@
     }
 
     @Test
+    public void laterSaveReplacesTheStoredColourAndRepaintsTheBackground()
+    {
+        this.applicationUtility.savePreferences(CHORE_BACKGROUND, 0x80123456);
+        // The second value differs in alpha as well, so a stale first value cannot pass.
+        this.applicationUtility.savePreferences(CHORE_BACKGROUND, 0xFF654321);
+        assertEquals(0xFF654321, this.applicationUtility.getColor(CHORE_BACKGROUND, R.color.child_background));
+
+        // The background follows the latest save, not the first one.
+        this.applicationUtility.setBackground(this.activity);
+        assertEquals(0xFF654321, ((ColorDrawable) shadowOf(this.activity.getWindow()).getBackgroundDrawable()).getColor());
+    }
+
+    @Test
     public void deleteDialogCallsTheListenerOnlyOnConfirm()
     {
         final int[] deletes = {0};
@@ -88,6 +105,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, deletes[0]);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheListenerUncalledAndKeepsTheTag()
+    {
+        this.applicationUtility.showDatePicker(new DateTime(2024, 0, 15), "sendChoresDueBefore");
+        final DateTime[] picked = new DateTime[1];
+        this.applicationUtility.onDateSetListener(date -> picked[0] = date);
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A leap day would make any wrongly delivered date easy to spot.
+        dialog.updateDate(2024, 1, 29);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel delivers no date, and the tag from showDatePicker stays.
+        assertNull(picked[0]);
+        assertEquals("sendChoresDueBefore", this.applicationUtility.getCallingFrom());
     }
 
     @Test
@@ -105,6 +140,9 @@
         // SHOW_CALENDAR_IN_DATEPICKER is off by default: spinners, no calendar.
         assertTrue(dialog.getDatePicker().getSpinnersShown());
         assertEquals(15, dialog.getDatePicker().getDayOfMonth());
+        // The picker opens on the whole passed date, with the month still zero-based.
+        assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(0, dialog.getDatePicker().getMonth());
         // Month 1 is February, and day 29 is valid because 2024 is a leap year.
         dialog.updateDate(2024, 1, 29);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +157,34 @@
     }
 
     @Test
+    public void secondDatePickerTakesTheNewTagAndOnlyTheLatestListenerGetsTheDate()
+    {
+        this.applicationUtility.showDatePicker(new DateTime(2024, 0, 15), "sendChoresDueBefore");
+        // Month 11 is December; the second picker is a year earlier than the first.
+        this.applicationUtility.showDatePicker(new DateTime(2023, 11, 31), "anotherCaller");
+        final DateTime[] first = new DateTime[1];
+        final DateTime[] second = new DateTime[1];
+        this.applicationUtility.onDateSetListener(date -> first[0] = date);
+        // Registering again replaces the earlier listener.
+        this.applicationUtility.onDateSetListener(date -> second[0] = date);
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The second picker opens on its own date, not the first picker's.
+        assertEquals(2023, dialog.getDatePicker().getYear());
+        assertEquals(11, dialog.getDatePicker().getMonth());
+        assertEquals(31, dialog.getDatePicker().getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(first[0]);
+        assertEquals(2023, second[0].getYear());
+        assertEquals(11, second[0].getMonth());
+        assertEquals(31, second[0].getDayOfMonth());
+        // The later showDatePicker call replaced the tag.
+        assertEquals("anotherCaller", this.applicationUtility.getCallingFrom());
+    }
+
+    @Test
     public void syncNotificationIsShownAndCancelled()
     {
         NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,4 +199,22 @@
         // Cancelling removes it, leaving the manager empty.
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void cancellingWithNothingShownIsHarmlessAndTheNotificationCanBeShownAgain()
+    {
+        NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationUtility notificationUtility = new NotificationUtility(this.activity);
+
+        // A sync can end before anything was shown; cancelling then leaves the manager empty.
+        notificationUtility.cancelSyncNotification();
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        notificationUtility.showSyncNotification("Groceries");
+        notificationUtility.cancelSyncNotification();
+        // After a cancel, showing again posts one notification with the new list name.
+        notificationUtility.showSyncNotification("Hardware");
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Hardware", shadowOf(shadowOf(notificationManager).getAllNotifications().get(0)).getContentText());
+    }
 }
